Binding a notification always fills parameter slots 1 to 8 of the statement, so a prepared statement can carry only one notification. Saving several means running the statement once per row, and binding a second notification to a multi-row statement just overwrites the first. We want to bind any number of notifications to one statement, each in its own run of slots, to learn which slot comes next, and to get placeholder text that matches the number of rows. Asking for placeholders for fewer than one row should be refused. Existing single-notification binding must behave exactly as it does now.

The present bindNotification casts its argument to NotificationEntity and writes the fields to slots that are literal numbers: the id goes to 1, the title to 2, the body to 3, the date to 4, and so on up to the opened flag at 8. Nothing in the signature lets a caller say where the row begins. The method is therefore tied to a statement whose first eight placeholders are the one notification it receives.

That is fine for a single-row insert, but it rules out the ordinary SQLite form with several groups after VALUES. SQLite numbers plain question marks from left to right, so the second group of such a statement owns slots 9 to 16, and the third owns 17 to 24. The present code can never reach any slot above 8, whatever it is given.

The failure is also quiet. Suppose a statement has two groups and I bind a notification with id 7 and title "Hi", then one with id 8 and title "Yo". Under the present lines both calls write slot 1 and slot 2, so 8 and "Yo" replace 7 and "Hi". Slots 9 to 16 are never bound, and SQLite treats an unbound parameter as NULL. The first group would carry the second notification and the second group would carry nothing but NULLs.

The need, then, is a starting slot. I add a form of bindNotification that takes firstSlot as a third argument and keep the two-argument form, which simply passes 1. The app already calls the two-argument form with a statement and an entity, and that call compiles as before and binds the same values to the same slots in the same order. I leave its return type as void, because changing it gains that caller nothing.

Inside the method I compute offset as firstSlot minus 1 and write each slot as offset plus the number that is there today. I could write firstSlot plus 0 through firstSlot plus 7 instead, but then every number would shift by one from the position of its placeholder within the group. Someone checking this method against the SQL has to match those positions by eye, and keeping 1 to 8 readable makes that check easy. With firstSlot equal to 1 the offset is 0 and every slot is what it is now.

A running counter that increases after each bind is another possibility. It would have to advance in both branches of every null check, or once after each of them, and one missed step would shift all the later fields without any error at this point. Fixed positions plus an offset do not carry that risk, and they leave the null branches as they stand.

The three-argument form returns firstSlot plus eight, the slot after the last one it fills. With the two notifications above, the first call starts at 1 and returns 9. The second starts at 9, so its offset is 8: id 8 goes to slot 9, "Yo" goes to slot 10, the opened flag goes to slot 16, and the result is 17. Slots 1 and 2 still hold 7 and "Hi", which is what the statement needs.

Most callers with several notifications should not have to write that loop, so bindNotifications does it from slot 1 in iteration order and returns the next free slot. I take an Iterable with a wildcard element type because the single form already accepts Object and casts, and because a list, a set or any other collection then works without copying. A statement with parameters ahead of the rows can still use the three-argument form directly, and the returned slot tells the caller where any trailing parameters begin.

Binding is only half of a multi-row statement, since the SQL must contain exactly as many groups as there are notifications. If each caller assembles that text itself, the number eight gets repeated away from the method that defines it. So notificationPlaceholders builds the groups from a row count, and the eight lives in NOTIFICATION_SLOT_COUNT, which both the text and the returned slot use. For one row it gives "(?, ?, ?, ?, ?, ?, ?, ?)", and for two rows it gives that group twice with a comma and a space between.

The edge case that matters most is an empty collection. For bindNotifications it is harmless: the loop does not run, nothing is bound, and the result is 1. For the placeholder text there is no sensible answer, because VALUES followed by nothing is not valid SQL. I prefer an IllegalArgumentException that names the row count over an empty string that would only fail later, when the statement is prepared. A negative count is refused the same way.

An entity of the wrong type still throws ClassCastException from the cast. In a group of notifications the cast happens one at a time, so the entities ahead of the bad one are already bound when the exception leaves. Checking the whole collection first would mean iterating twice, which not every Iterable supports well. I say this in the comment instead, so that a caller who catches the exception knows not to run the half-filled statement.

SQLite also limits the number of parameters in one statement. The default is 999 before version 3.32.0, which leaves room for 124 notifications at eight slots each. I do not split batches here: splitting needs several statements, and this method is handed only one that is already prepared. Making the slot count public lets a caller work out its own batch size without writing the eight again. Whoever adopts this for long lists still has to check the limit of the driver in use.

I leave the column order, the NULL handling and the storage of opened as 1 or 0 untouched, since saved rows depend on them. The locals named type, link and imageUrl hold category, userId and deepLink, which reads oddly, but renaming them serves a different purpose and can wait. The opening comment of the file does have to change, because it says that one method binds a single notification, and the comment on the two-argument form becomes shorter now that the details belong to the longer form.

Tests should record the slot and value of each bind on a fake statement. The two-argument form should give slots 1 to 8, and the three-argument form starting at 9 should give 9 to 16 and return 17, with a null body landing as NULL at slot 11. Two notifications through bindNotifications should fill 1 to 16 without a repeat, and an empty list should bind nothing and return 1. For the placeholder text, one and two rows should give 8 and 16 question marks, and zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Converts between stored or reported values and app types: one static method binds a
- * notification's fields into the eight parameter slots of a prepared SQLite statement, and three
+ * Converts between stored or reported values and app types: three static methods bind one or more
+ * notifications into runs of eight parameter slots of a prepared SQLite statement, a fourth
+ * writes the placeholder groups that such a statement needs for a given number of rows, and three
  * others map an integer code to a payment state, app error or share action by scanning each enum's
  * entries for the first match. The two lookups that take a CodeMessageState log its message and
  * code before searching. The kind field is set by the constructor but not read by any method here.
@@ -21,6 +22,12 @@
 import kotlin.enums.EnumEntries;
 
 public final class CodecFactory {
+    /**
+     * How many consecutive parameter slots one notification fills, for callers that work out how
+     * many rows fit in one statement.
+     */
+    public static final int NOTIFICATION_SLOT_COUNT = 8;
+
     public final int kind;
 
     public CodecFactory(int kind) {
@@ -28,46 +35,90 @@
     }
 
     /**
-     * Casts entity to NotificationEntity, so any other type throws ClassCastException; nullable
-     * text fields bind SQL NULL instead of text, and the slot numbers must match the placeholder
-     * order of the statement's SQL.
+     * Binds one notification to slots 1 to 8, for a statement that takes a single row.
      */
     public static void bindNotification(SQLiteStatement statement, Object entity) {
+        bindNotification(statement, entity, 1);
+    }
+
+    /**
+     * Binds one notification to the eight slots that begin at firstSlot, which counts from 1 as
+     * SQLite does, and returns the slot after the last one filled. Casts entity to
+     * NotificationEntity, so any other type throws ClassCastException; nullable text fields bind
+     * SQL NULL instead of text, and the slot numbers must match the placeholder order of the
+     * statement's SQL.
+     */
+    public static int bindNotification(SQLiteStatement statement, Object entity, int firstSlot) {
         NotificationEntity notification = (NotificationEntity) entity;
-        statement.bindLong(1, notification.id);
+        // The numbers added to the offset are the placeholder positions within one row.
+        int offset = firstSlot - 1;
+        statement.bindLong(offset + 1, notification.id);
         String title = notification.title;
         if (title == null) {
-            statement.bindNull(2);
+            statement.bindNull(offset + 2);
         } else {
-            statement.bindText(2, title);
+            statement.bindText(offset + 2, title);
         }
         String body = notification.body;
         if (body == null) {
-            statement.bindNull(3);
+            statement.bindNull(offset + 3);
         } else {
-            statement.bindText(3, body);
+            statement.bindText(offset + 3, body);
         }
-        statement.bindLong(4, notification.date);
+        statement.bindLong(offset + 4, notification.date);
         String type = notification.category;
         if (type == null) {
-            statement.bindNull(5);
+            statement.bindNull(offset + 5);
         } else {
-            statement.bindText(5, type);
+            statement.bindText(offset + 5, type);
         }
         String link = notification.userId;
         if (link == null) {
-            statement.bindNull(6);
+            statement.bindNull(offset + 6);
         } else {
-            statement.bindText(6, link);
+            statement.bindText(offset + 6, link);
         }
         String imageUrl = notification.deepLink;
         if (imageUrl == null) {
-            statement.bindNull(7);
+            statement.bindNull(offset + 7);
         } else {
-            statement.bindText(7, imageUrl);
+            statement.bindText(offset + 7, imageUrl);
         }
         // The boolean is stored as an integer, 1 when opened and 0 otherwise.
-        statement.bindLong(8, notification.opened ? 1L : 0L);
+        statement.bindLong(offset + 8, notification.opened ? 1L : 0L);
+        return firstSlot + NOTIFICATION_SLOT_COUNT;
+    }
+
+    /**
+     * Binds the notifications one after another from slot 1, in iteration order, and returns the
+     * next free slot, which is 1 when there are none. An entity of another type throws
+     * ClassCastException after the ones before it have been bound.
+     */
+    public static int bindNotifications(SQLiteStatement statement, Iterable<?> entities) {
+        int nextSlot = 1;
+        for (Object entity : entities) {
+            nextSlot = bindNotification(statement, entity, nextSlot);
+        }
+        return nextSlot;
+    }
+
+    /**
+     * Returns one parenthesised group of eight placeholders per row, separated by commas, to
+     * follow VALUES in the SQL of a statement that bindNotifications fills.
+     */
+    public static String notificationPlaceholders(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        StringBuilder groups = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            groups.append(row == 0 ? "(" : ", (");
+            for (int slot = 0; slot < NOTIFICATION_SLOT_COUNT; slot++) {
+                groups.append(slot == 0 ? "?" : ", ?");
+            }
+            groups.append(")");
+        }
+        return groups.toString();
     }
 
     /**
